The web page screen tests mostly check the paths where something happens. They rarely check where something should not, and the gaps are in exactly the places where the screen decides.

Add cases for these:
- back with no history and no page button
- turning "finish on back" off again
- a single-task intent that is not a submit
- a page below that nobody marked
- a partial refresh being used only once
- a viewer closed without a result
- a viewer that returns fewer photos than it was shown

Other tests need to bring a screen back to the front and answer the photo viewer. Both should be reusable, like the existing helpers.

The test class already has three public static helpers, open, page and bridge. Another test in the program uses them to reach the bridge's getScanResult and getUserInfo and the page's last loaded URL. These helpers have to keep their names and signatures. Anything I add next to them must leave those calls compiling and returning what they return today.

Looking at the test methods, each behaviour is checked mainly from the side where something happens. On back, the screen goes back in the page, runs a button script, or closes because isFinishActivity(true) or the back image forced it. The single-task screen closes and clears storage after an isSubmitBack intent. The page below reloads once, or runs a partial script. The viewer hands two photos back. The tests pin few of the branches where the screen should hold still. Those are where a condition written the wrong way round would slip through.

For back, the open question is the plain case. There is no history, no left bar button and no finish flag, and onBackPressed is called rather than the image clicked. The only close without history today goes through imgBack.performClick(). I want a case that sets setCanGoBack(false), presses back, and expects zero goBack invocations and a finishing screen. The other gap is whether isFinishActivity is a switch or a one-way latch. A page that calls isFinishActivity(true) and then isFinishActivity(false) should probably go back in the page again. The case expects one goBack invocation and a screen still open. The existing test calls isFinishActivity without idling the looper and sees the effect at once, so the call probably acts directly. My case can do the same.

For the single-task screen, the existing comment says it "behaves like the ordinary one until it receives an intent flagged isSubmitBack". Only the flagged intent is tested. I want the opposite: newIntent carrying a url and isSubmitBack explicitly false. The screen should load the new url, as the flagged case shows. With history it should still go back in the page and stay open. This separates "any new intent switches back into closing mode" from "only a submit does".

For the refresh marks, the existing test shows the full reload mark is consumed. After one reload, a second restart keeps getReloadInvocations at 1. Two things are unchecked. The first is that a page below nobody marked neither reloads nor runs a script when it comes back. I expect reload invocations at 0 and the last loaded URL still the original "http://api.example/list". The second is that the partial mark is also used only once. That is harder to see, because getLastLoadedUrl would still show the script after a second restart whether it ran again or not. So after the first return I load a different URL straight into the WebView, found through R.id.webView as page already does, and then bring the screen back again. Under the intended behaviour the last loaded URL stays "http://api.example/c". If the partial mark leaked, it would flip back to "javascript:refreshItem(5)".

These marks are set on the top screen and read by the screen below, so they probably live in state shared between instances. If that state is static it can outlive a test. So each new case that sets a mark also consumes it before the test ends. The unmarked case depends on the other tests having consumed theirs. The existing full-reload test shows that its mark is consumed. For the partial mark it is the new partial-refresh case that shows this. I note this here because test order is not fixed.

Bringing a screen back is spelled out inline today as pause().stop().restart().start(), and a second time as stop().restart().start() because the screen was left started, not resumed. That is easy to get wrong in a new test. It is also exactly what the scanner test or any other caller would need if it checked a page below. I want a public static helper, comeBack, that takes a controller of any MyWebViewActivity subtype and runs pause, stop, restart, start and resume. Because it ends resumed, it can be called again and again. I leave the existing refresh test as it is rather than rewriting it onto the helper. That keeps its exact lifecycle sequence and its checks untouched. The new cases, which start from a resumed screen each time, use the helper.

For the photo viewer, the existing test feeds a result by calling receiveResult with getNextStartedActivity. That pairing is the part other tests would otherwise copy. I want a second helper, returnFromViewer, taking the screen, a result code and a list that may be null. With a list, it puts it under "pictureList" as the existing test does. Without one, it sends an empty Intent. The existing photo test then uses it with RESULT_OK and the same two-item list, so its expected script text does not change. Its comment, saying the result is fed back with both pictures still shown, stays true.

Two viewer cases are missing. A viewer closed by back returns RESULT_CANCELED, and the page should not be told anything. The screen probably only acts on RESULT_OK. The expected last loaded URL is the page's own "http://api.example/repair", not a js_getUpdatePhotoImg call. The other case is a viewer that returns fewer photos than it showed, which happens when the user deletes one. The screen is shown a and b and gets back only b. The page should then receive "javascript:js_getUpdatePhotoImg([\"http:\\/\\/upload.qiniup.com\\/b.jpg\"])", with the same slash escaping the two-photo case pins. I stop short of an empty list, because whether an empty result is sent or suppressed is a product decision the code does not settle.

To compare concretely: today, opening "http://api.example/list", opening "http://api.example/edit" on top and calling backNeedPartRefresh("1", "javascript:refreshItem(5)") leaves nothing under test after one restart. A second run of the script is invisible. With the new case, the first comeBack must show "javascript:refreshItem(5)". After loading "http://api.example/c" and a second comeBack, it must show "http://api.example/c". A repeat would show the script instead and fail.

For the viewer, the screen is opened on "http://api.example/repair", showPhotoImg is given a single-photo array, and the viewer is answered RESULT_CANCELED. Nothing checks that today. With the new case the last loaded URL must still be "http://api.example/repair". A screen that forwarded a missing list would instead have loaded some js_getUpdatePhotoImg script, and the case would fail.

The new viewer cases call TestUtil.loginAs first, as the existing photo test does. Showing the viewer probably needs a logged-in user. All new URLs stay on the hosts the file already uses. No new import is needed: Intent, WebView, ArrayList, Arrays and ActivityController are already imported. The class comment describes the public helpers for other tests, so it has to mention the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the web page screens through Robolectric's shadow WebView: which URL is loaded, how back
  * behaves, how one page asks the one below to refresh, and how viewer photos return to the page.
- * The open, page and bridge helpers are public static and usable from other tests. They start a
- * screen with url and title extras, reach its WebView shadow, and call the JavaScript bridge
- * registered as cloudproperty.
+ * The open, page, bridge, comeBack and returnFromViewer helpers are public static and usable from
+ * other tests. They start a screen with url and title extras, reach its WebView shadow, call the
+ * JavaScript bridge registered as cloudproperty, bring a screen back to the front as when the one
+ * above it closes, and answer the photo viewer a screen started last.
  */
 package com.talmerix.cloudproperty.common.activity;
 
@@ -55,6 +56,22 @@
     public static CommonJsInterface bridge(Activity screen) {
         // The cast requires the object registered under cloudproperty to be a CommonJsInterface.
         return (CommonJsInterface) page(screen).getJavascriptInterface("cloudproperty");
+    }
+
+    public static void comeBack(ActivityController<? extends MyWebViewActivity> below) {
+        // Takes a screen that is in front through pause and stop, then brings it back to the front
+        // resumed, the way it returns when the screen above it closes. It can be called repeatedly.
+        below.pause().stop().restart().start().resume();
+    }
+
+    public static void returnFromViewer(Activity screen, int resultCode, ArrayList<String> pictures) {
+        // Answers the activity the screen started last, as the photo viewer does when it closes.
+        // Without pictures the result carries no pictureList, as after pressing back in the viewer.
+        Intent data = new Intent();
+        if (pictures != null) {
+            data.putExtra("pictureList", pictures);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -114,6 +131,28 @@
     }
 
     @Test
+    public void backWithoutHistoryOrButtonClosesTheScreen() {
+        MyWebViewActivity screen = open(MyWebViewActivity.class, "http://api.example/a").get();
+        // No history, no left bar button and no finish flag: back itself closes the screen.
+        page(screen).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, page(screen).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishingOnBackCanBeTurnedOffAgain() {
+        MyWebViewActivity screen = open(MyWebViewActivity.class, "http://api.example/b").get();
+        page(screen).setCanGoBack(true);
+        // isFinishActivity is a switch, not a latch: after false, back goes back in the page again.
+        bridge(screen).isFinishActivity(true);
+        bridge(screen).isFinishActivity(false);
+        screen.onBackPressed();
+        assertEquals(1, page(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPageOpenedAfterASubmitClosesOnBackAndClearsItsStorage() {
         // The single-task screen behaves like the ordinary one until it receives an intent flagged
         // isSubmitBack.
@@ -131,6 +170,19 @@
         // screen instead of going back.
         assertEquals("javascript:localStorageUtil.clearAllLocalStorage()", page(screen).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewIntentThatIsNotASubmitKeepsGoingBackInThePage() {
+        ActivityController<MyWebViewSingleTaskActivity> controller = open(MyWebViewSingleTaskActivity.class, "http://api.example/form");
+        MyWebViewSingleTaskActivity screen = controller.get();
+        // A new url without the submit flag is loaded, but back keeps its ordinary behaviour.
+        controller.newIntent(new Intent().putExtra("url", "http://api.example/done").putExtra("isSubmitBack", false));
+        assertEquals("http://api.example/done", page(screen).getLastLoadedUrl());
+        page(screen).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, page(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -154,6 +206,31 @@
     }
 
     @Test
+    public void aPageBelowThatIsNotMarkedIsLeftAlone() {
+        ActivityController<MyWebViewActivity> below = open(MyWebViewActivity.class, "http://api.example/list");
+        open(MyWebViewActivity.class, "http://api.example/edit");
+        // The top page asks for nothing, so the page below neither reloads nor runs a script.
+        comeBack(below);
+        assertEquals(0, page(below.get()).getReloadInvocations());
+        assertEquals("http://api.example/list", page(below.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPartialRefreshRunsOnlyOnce() {
+        ActivityController<MyWebViewActivity> below = open(MyWebViewActivity.class, "http://api.example/list");
+        MyWebViewActivity top = open(MyWebViewActivity.class, "http://api.example/edit").get();
+        bridge(top).backNeedPartRefresh("1", "javascript:refreshItem(5)");
+        comeBack(below);
+        assertEquals("javascript:refreshItem(5)", page(below.get()).getLastLoadedUrl());
+
+        // The page moves on by itself; coming back again must not run the script a second time.
+        ((WebView) below.get().findViewById(R.id.webView)).loadUrl("http://api.example/c");
+        comeBack(below);
+        assertEquals("http://api.example/c", page(below.get()).getLastLoadedUrl());
+        assertEquals(0, page(below.get()).getReloadInvocations());
+    }
+
+    @Test
     public void photosLeftInTheViewerAreHandedBackToThePage() throws Exception {
         TestUtil.loginAs("zhangsan", "123456");
         MyWebViewActivity screen = open(MyWebViewActivity.class, "http://api.example/repair").get();
@@ -161,10 +238,30 @@
         // The bridge opens the photo viewer; its result is fed back with the two pictures still
         // shown.
         bridge(screen).showPhotoImg("[\"http://upload.qiniup.com/a.jpg\",\"http://upload.qiniup.com/b.jpg\"]");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pictureList", shown));
+        returnFromViewer(screen, Activity.RESULT_OK, shown);
         // The list returns to the page as a JSON array whose slashes are escaped as \/.
         assertEquals("javascript:js_getUpdatePhotoImg([\"http:\\/\\/upload.qiniup.com\\/a.jpg\",\"http:\\/\\/upload.qiniup.com\\/b.jpg\"])",
                 page(screen).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPhotoDeletedInTheViewerIsLeftOutOfThePage() throws Exception {
+        TestUtil.loginAs("zhangsan", "123456");
+        MyWebViewActivity screen = open(MyWebViewActivity.class, "http://api.example/repair").get();
+        bridge(screen).showPhotoImg("[\"http://upload.qiniup.com/a.jpg\",\"http://upload.qiniup.com/b.jpg\"]");
+        // Only the second picture is still shown when the viewer closes.
+        returnFromViewer(screen, Activity.RESULT_OK, new ArrayList<>(Arrays.asList("http://upload.qiniup.com/b.jpg")));
+        assertEquals("javascript:js_getUpdatePhotoImg([\"http:\\/\\/upload.qiniup.com\\/b.jpg\"])",
+                page(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aViewerClosedWithoutAResultLeavesThePageAlone() throws Exception {
+        TestUtil.loginAs("zhangsan", "123456");
+        MyWebViewActivity screen = open(MyWebViewActivity.class, "http://api.example/repair").get();
+        bridge(screen).showPhotoImg("[\"http://upload.qiniup.com/a.jpg\"]");
+        // Back in the viewer cancels it; the page is not told about any pictures.
+        returnFromViewer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("http://api.example/repair", page(screen).getLastLoadedUrl());
+    }
 }
